RollingCardsView gives the hosting screen no signal while the strip is spinning. The only callback arrives once the spin has completely finished, so a screen cannot play a tick, vibrate or animate a pointer in time with the cards going by.

Let the host optionally register to be told each time the strip moves on by a card during a spin. It should receive a running count that starts again with every spin, and should not be flooded when several cards go by in one frame. Screens that do not register must see no change.

The view keeps one outward reference, the IRollingCardListener in listener, and the scroll listener built in spinToCard uses it only on the second idle, when returning is already true. Between the start of the long scroll and that moment nothing leaves the view. A host that wants a ticking sound would have to guess the timing from outside, and the custom interpolator passed to smoothScrollBy makes the speed uneven, so a fixed timer would drift away from the cards.

The information needed is already at hand inside spinToCard. The method works out viewWidth, the stride of one card, and it registers a RecyclerView.OnScrollListener for the length of the spin. That listener overrides only onScrollStateChanged today. RecyclerView also reports every movement through onScrolled, with the pixels actually moved in dx. Summing dx and dividing by the stride gives the number of cards gone by, which follows the real motion whatever the interpolator does.

I prefer this to running a parallel animator with the same duration and curve. An animator would describe where the strip ought to be, while dx describes where it went, including the snap that follows the long scroll. I also leave IRollingCardListener alone. It probably has implementers elsewhere, and a new abstract method there could break them, so a separate nullable callback is the compatible route. Its setter accepts null, which lets a host stop listening.

The point at which a card counts as passed needs some care. The obvious choice is every whole stride, but the long scroll deliberately ends 15% of a stride short. With the values in the existing comments, toPosition is 18 and the stride is 140 px, so the scroll covers 2499 px. Whole-stride division gives 17 there, and the eighteenth pass would depend on the snap covering the last 21 px exactly. A single pixel of rounding could lose it.

Counting at the middle of each stride removes that dependency. The count becomes the distance plus half a stride, divided by the stride. At 2499 px that is 2569 divided by 140, which is 18 in integer arithmetic, so the last pass has already been reported when the long scroll stops. If the snap then adds the remaining 21 px, 2590 divided by 140 is still 18 and no extra call is made. It also suits a tick, because halfway is where one card gives way to the next.

A short run of frames shows the rest. Take a stride of 140 px and scroll steps of 60, 30 and 400 px. Under the present code none of these steps produces any callback. With the counter, the first step gives 130 divided by 140, so the count stays at 0 and the host hears nothing. The second brings the distance to 90 px, the count becomes 1, and the host is called with 1. The third brings it to 490 px, the count becomes 4, and the host is called once with 4.

That last step is a deliberate choice. When one frame covers several cards, calling the host once per card would fire a burst of sounds or vibrations at the same instant, which is heard as noise. One call with the latest count keeps the feedback in step with what is drawn, and a host that cares about the skipped cards can compare the count with the previous one. The documentation of the setter has to say this, since a reader might otherwise expect consecutive numbers.

Movement can also go backwards, for example if the snap has to correct in the other direction. A negative dx should reduce the distance, because otherwise the return over the same ground would be counted twice. It should not produce a tick, though, and the count should never fall. So the counter reports only when it reaches a new highest value: scrolling back and then forward again over the same card stays silent until a further one is passed.

The state belongs to one spin, so I create the counter inside spinToCard and let the scroll listener capture it. A field on the view would need resetting at the right moment, and returning already shows how awkward state shared between spins can be. The callback itself does stay a field and is read at the time of each call, so a host can replace or clear it in the middle of a spin and the change takes effect at once.

Dividing by the stride introduces one new hazard. If the first child had a width of zero and no left margin, viewWidth would be 0. The present arithmetic only multiplies by it, so it tolerates that value, whereas my division would throw an ArithmeticException from inside a scroll callback. The counter therefore returns false when the stride is not positive. A spin in that state behaves as it does now and simply reports no passes.

Nothing about the motion changes. The distance handed to smoothScrollBy, the snap to toPosition + 1 and the call to onRollingFinished all stay as they are, and a host that registers nothing only costs a small addition per scroll step. The fragment binding I know of merely looks the view up by id as cardsView, so it is unaffected. Because the callback runs during scrolling on the main thread, its documentation should ask for light work and warn against altering the list from there.

A test should pin down the counting first: with a 140 px stride, 69 px gives no pass, 70 px gives the first and 210 px the second. It should also cover the 400 px jump producing one call, a backward step producing none, and a zero stride staying silent. At the level of the view, a first spin with toPosition 18 should end its long scroll with a count of 18, and a later spin should start again from 1 if its first reported step covers a single card. It still has to be checked on a device that the tick feels right at the halfway point.

@@ -43,6 +43,12 @@
 
     private var listener: IRollingCardListener? = null
 
+    /**
+     * Null means nobody wants to hear about single cards. It is read on every scroll step, so
+     * replacing or clearing it takes effect in the middle of a spin too.
+     */
+    private var cardPassedListener: ((passedCount: Int) -> Unit)? = null
+
     private lateinit var cardsHelper: PromotionalCardsHelper
 
     /**
@@ -105,6 +111,8 @@
         // One item's stride is the width plus twice the left margin, so both sides are assumed
         // equal; for example, 120 + 10 * 2 = 140 px.
         val viewWidth = view.width + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) * 2
+        // A new counter for every spin, so the count always starts from zero.
+        val passCounter = CardPassCounter(viewWidth)
         val spin = RollingVelocity.fromStrength(strength)
         selectedIndex = cardsHelper.lastIndexOf(promotionalCard)
 
@@ -112,6 +120,13 @@
         val toPosition = selectedIndex + (cardsHelper.cardCount * spin.laps) - 1
 
         val smoothScroller = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // One call per scroll step at most, even when the step covers several cards.
+                if (passCounter.advance(dx)) {
+                    cardPassedListener?.invoke(passCounter.passedCount)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The second idle ends the spin, and removing the listener stops it from
@@ -130,9 +145,23 @@
         (binding.promosList.adapter as CardsPromotionsAdapter).setFinalPosition(toPosition + 1)
         binding.promosList.addOnScrollListener(smoothScroller)
         // The scroll stops 15% of a stride short, so the snap finishes the move; for example, 18 *
-        // 140 - 21 = 2499 px.
+        // 140 - 21 = 2499 px. That is beyond the middle of the last stride, so the pass counter has
+        // already reached toPosition here and does not depend on how exactly the snap lands.
         val scrollX = toPosition * viewWidth - (viewWidth * 0.15f)
         binding.promosList.smoothScrollBy(scrollX.roundToInt(), 0, customInterpolator, spin.duration)
+    }
+
+    /**
+     * Registers a callback for cards going by during a spin, for example to play a tick; null
+     * removes it.
+     *
+     * passedCount is the number of cards passed since the current spin began. When several cards go
+     * by in one scroll step there is a single call with the latest count, so numbers can be skipped.
+     * The callback runs on the main thread while the list is scrolling: keep it light and do not
+     * change the list from it.
+     */
+    fun setOnCardPassedListener(listener: ((passedCount: Int) -> Unit)?) {
+        cardPassedListener = listener
     }
 
     fun setListener(listener: IRollingCardListener) {
@@ -158,4 +187,35 @@
             view.width / 2f + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) * 2.2f
         layoutManager.scrollToPositionWithOffset(1, viewWidth.roundToInt())
     }
+
+    /**
+     * Turns the pixels scrolled during one spin into the number of cards that have gone by.
+     * A card counts as passed at the middle of its stride; for example, with a stride of 140 px the
+     * first pass comes at 70 px and the second at 210 px.
+     */
+    private class CardPassCounter(private val stride: Int) {
+
+        private var distance: Int = 0
+
+        var passedCount: Int = 0
+            private set
+
+        /**
+         * Returns true when the count has gone up. Scrolling back lowers the distance but never the
+         * count, so the same card is not reported twice.
+         */
+        fun advance(dx: Int): Boolean {
+            // A card without a measured width has no stride to divide by.
+            if (stride <= 0) {
+                return false
+            }
+            distance += dx
+            val passed = (distance + stride / 2) / stride
+            if (passed <= passedCount) {
+                return false
+            }
+            passedCount = passed
+            return true
+        }
+    }
 }
